The complex-count tests cannot yet say anything about booking dates. The helper gives all three segments the same date, so the same-date limit is only tested when every segment falls on one day. Nothing checks that segments on different days are counted apart, or at which segment a same-day group fails. The distinct-city and distinct-destination limits are also only tested with itineraries whose cities never repeat, and the duplicate-pair rule is never run on clean itineraries with the same-pair flag on. Please broaden the suite to cover these cases, without weakening any existing assertion.

Today every test goes through one helper, testDoCheck. It builds the departure and arrival lists, creates a single FlexPricerComplexCountCheck and calls doCheck for positions 0 to SEGMENT_COUNT - 1. It asserts that the given error appears at errorPosition and nowhere else. The date list handed to doCheck comes from inputNoDupDataList. That method takes one Calendar, moves it 20 days ahead and puts the same getTime() into every entry. No test can choose the date, so every segment always shares a day.

For the same-date limit this is a real gap. testDoCheckSameDateCityPairCount_PBCP shows that with SITE_FP_MAX_CITY_FOR_DATE at 2 and three same-day segments, 7121 appears at position 2, and at 3 it does not. That fits a rule of count on one date greater than the limit. But those lines never show that a change of date resets the count, or that the error is raised at the segment that overfills its own day. A check that counted every segment regardless of date would pass every same-date test in the file unchanged.

I want the dates to be an input of the helper. The smallest change that keeps every current call site working is a second testDoCheck that also takes an int array of day offsets from today, one per segment. The existing five-argument testDoCheck then delegates with a same-day array of 20, 20, 20, which is exactly what inputNoDupDataList produced before. All existing tests keep their behaviour and their expected positions.

The dates come from a new inputDateDataList(int[] dayOffsets). It takes one base Calendar for the whole list and clones it for each entry before adding that entry's offset. Cloning one base, rather than calling Calendar.getInstance() per entry, keeps equal offsets equal to the millisecond. A check that compares Date values exactly would otherwise see two same-day segments as different and produce a false pass. The old method's comment said the same-date tests depend on one Calendar, and the new comment keeps that point in its new form. inputNoDupDataList stays and simply returns inputDateDataList for the same-day array, so nothing that relied on it loses it.

I also considered adding a date parameter to buildLocationsDataList, or refilling a date list the way departures and arrivals are refilled. The current code deliberately rebuilds the date list for every doCheck call with all entries present. The comment inside the loop says so, and the check presumably reads the entry for the current position. Keeping the full list, with only its content now chosen, changes the least about how the check is driven. I rewrite that comment, because "all its entries carry the same date" stops being true.

The general helper also needs the itinerary length to follow the arrays instead of SEGMENT_COUNT. The loop now runs to dep.length, and before anything runs I assert that dep, arr and dayOffsets have the same length. A mistyped array in a future test then fails with a clear message, not an ArrayIndexOutOfBoundsException from buildLocationsDataList. Every array in the file has three entries, so nothing changes for current tests. SEGMENT_COUNT stays declared.

While in the helper, I give the two presence assertions a message naming the error number and the position. When one of the position-sensitive date tests fails, the report then says which segment was wrong. The conditions themselves stay exactly as they are, including the sub error checks.

Now the new date cases, all with the same-date limit lowered to 1, the first three for PBCP, since PBCP is the pricing type that enforces it. With offsets 20, 21 and 22, each day holds one segment and 1 is not greater than 1, so 7121 must be absent at every position. With 20, 20 and 21, the second segment makes two on day 20, so 7121 must appear at position 1. The third segment starts a new day with a count of 1, so it must not appear at position 2. With 20, 21 and 21, the error must move to position 2. Under the present helper none of these can be written, because every segment lands on day 20. A limit of 1 there would fail at positions 1 and 2 alike. I add a PBI case with 20, 20 and 21 and a limit of 1, expecting no 7121, to match the existing PBI test that expects no 7121 at limit 2.

I avoid limits that are exceeded before the last position and stay exceeded. The helper insists the error appears only at errorPosition, and I do not know whether the check repeats an error on later segments once a limit is passed. Every failing case I add exceeds its limit for exactly one segment.

The destination and city limits have a similar blind spot. testDoCheckDestinationCount_PBCP says three different arrivals against a limit of 2 fail at position 2. It never shows that a repeated arrival is not counted twice. I add s_3arrivalsRepeated, MEL, SYD and MEL, used with the NoDups departures. The pairs are SYD-MEL, ADL-SYD and CNS-MEL, all different, so the duplicate-pair rule has nothing to report. That rule cannot raise anything first and mask the result. With a destination limit of 2, only two destinations are touched, so 7119 must be absent for both C and I.

For cities I add s_3departuresTriangle, SYD, ADL and MEL, used with the NoDups arrivals. That gives SYD-MEL, ADL-SYD and MEL-ADL: three distinct pairs touching only three cities. testDoCheckCityCount_PBCP shows that a limit of 3 fails at position 2 for the NoDups itinerary, where CNS is the fourth city. The triangle at the same limit must give no 7120 anywhere. The same triangle, with both duplicate flags false, must also give no 7123. Every city repeats there but no pair does, which pins the duplicate rule to pairs rather than single cities.

The duplicate-pair section also only runs the clean NoDups itinerary once, for C with both flags false. I add it for I with both flags false, and for both pricing types with SITE_FP_CPLX_SAME_CY_PAR true. In every case 7123 must be absent, whatever sub error the flags would select. SITE_FP_CPLX_DUP_1ST_SEG stays false in all new tests. Nothing in these lines tells me what setting it to true should produce, and I do not want to assert a sub error I cannot justify.

The new arrays go next to their relatives, with comments that spell out the pairs and city sets, as the existing array comments do. The date offset arrays sit after the arrival arrays. The class comment gains a mention that tests now choose dates as well as cities. The setUp comment about defaults of 4 stays true, because every itinerary still has three segments.

@@ -13,7 +13,8 @@
 
 /**
  * Tests FlexPricerComplexCountCheck on three-segment itineraries. Each test lowers one site limit
- * or sets the duplicate flags, then says which segment position must raise the checked error.
+ * or sets the duplicate flags, and chooses the cities and booking dates of the segments, then says
+ * which segment position must raise the checked error.
  */
 public class TestFlexPricerComplexCountCheck
 {
@@ -40,6 +41,12 @@
 	 */
 	private static final String[] s_3departuresDups02 =
 	{ "SYD", "ADL", "SYD" };
+	/**
+	 * Used with s_3arrivalsNoDups: SYD-MEL, ADL-SYD and MEL-ADL. The pairs all differ, but only
+	 * three distinct cities are touched instead of the four of the NoDups arrays.
+	 */
+	private static final String[] s_3departuresTriangle =
+	{ "SYD", "ADL", "MEL" };
 
 	// Arrival Cities
 	private static final String[] s_3arrivalsNoDups =
@@ -48,6 +55,22 @@
 	{ "MEL", "SYD", "SYD" };
 	private static final String[] s_3arrivalsDups02 =
 	{ "MEL", "SYD", "MEL" };
+	/**
+	 * Used with s_3departuresNoDups: SYD-MEL, ADL-SYD and CNS-MEL. MEL is reached twice, but all
+	 * three city pairs still differ, so only two distinct destinations are touched.
+	 */
+	private static final String[] s_3arrivalsRepeated =
+	{ "MEL", "SYD", "MEL" };
+
+	// Booking dates, as day offsets from today, one per segment
+	private static final int[] s_3datesSameDay =
+	{ 20, 20, 20 };
+	private static final int[] s_3datesAllDifferent =
+	{ 20, 21, 22 };
+	private static final int[] s_3datesFirstTwoSame =
+	{ 20, 20, 21 };
+	private static final int[] s_3datesLastTwoSame =
+	{ 20, 21, 21 };
 
 	public TestFlexPricerComplexCountCheck()
 	{
@@ -111,6 +134,91 @@
 	 * Test for duplicate city pair rule parameter for build complex
 	 * </p>
 	 * <p>
+	 * both parameter to be on(false parameter value), no repeated city pair
+	 * 
+	 */
+	@Test
+	public void testDoCheckSameCityPair_PBI_DupDisabledDupFirstDisabledNoDups() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_CPLX_SAME_CY_PAR", Boolean.FALSE);
+		m_siteContext.putParameter("SITE_FP_CPLX_DUP_1ST_SEG", Boolean.FALSE);
+
+		m_inputDM.add("PRICING_TYPE", "I");
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+
+		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, -1, 7123, -1);
+	}
+
+	/*********************************************************************************************
+	 * <p>
+	 * Test for duplicate city pair rule parameter for build complex
+	 * </p>
+	 * <p>
+	 * First on , second off(false parameter value), no repeated city pair
+	 * 
+	 */
+	@Test
+	public void testDoCheckSameCityPair_PBI_DupEnabledDupFirstDisabledNoDups() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_CPLX_SAME_CY_PAR", Boolean.TRUE);
+		m_siteContext.putParameter("SITE_FP_CPLX_DUP_1ST_SEG", Boolean.FALSE);
+
+		m_inputDM.add("PRICING_TYPE", "I");
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+
+		// Whatever sub error SAME_CY_PAR selects, nothing is reported when no pair repeats.
+		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, -1, 7123, -1);
+	}
+
+	/*********************************************************************************************
+	 * <p>
+	 * Test for duplicate city pair rule parameter for complex carrier
+	 * published(building complex with carrier published fares)
+	 * </p>
+	 * <p>
+	 * First on , second off(false parameter value), no repeated city pair
+	 * 
+	 */
+	@Test
+	public void testDoCheckSameCityPair_PBCP_DupEnabledDupFirstDisabledNoDups() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_CPLX_SAME_CY_PAR", Boolean.TRUE);
+		m_siteContext.putParameter("SITE_FP_CPLX_DUP_1ST_SEG", Boolean.FALSE);
+
+		m_inputDM.add("PRICING_TYPE", "C");
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+
+		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, -1, 7123, -1);
+	}
+
+	/*********************************************************************************************
+	 * <p>
+	 * Test for duplicate city pair rule parameter for complex carrier
+	 * published(building complex with carrier published fares)
+	 * </p>
+	 * <p>
+	 * both parameter to be on(false parameter value), every city repeats but no pair does
+	 * 
+	 */
+	@Test
+	public void testDoCheckSameCityPair_PBCP_DupDisabledDupFirstDisabledTriangle() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_CPLX_SAME_CY_PAR", Boolean.FALSE);
+		m_siteContext.putParameter("SITE_FP_CPLX_DUP_1ST_SEG", Boolean.FALSE);
+
+		m_inputDM.add("PRICING_TYPE", "C");
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+
+		// SYD-MEL, ADL-SYD and MEL-ADL reuse every city, but the rule compares pairs, so 7123
+		// must be absent at every segment.
+		testDoCheck(s_3departuresTriangle, s_3arrivalsNoDups, -1, 7123, -1);
+	}
+
+	/*********************************************************************************************
+	 * <p>
+	 * Test for duplicate city pair rule parameter for build complex
+	 * </p>
+	 * <p>
 	 * both parameter to be on(false parameter value)
 	 * 
 	 */
@@ -261,6 +369,46 @@
 
 	/*********************************************************************************************
 	 * <p>
+	 * Test for destination with a repeated arrival city
+	 * </p>
+	 * <p>
+	 * building complex with carrier published fares
+	 * 
+	 */
+	@Test
+	public void testDoCheckDestinationCount_PBCP_RepeatedArrival() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_MAX_NUM_DEST", new Integer(2));
+
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+		m_inputDM.add("PRICING_TYPE", "C");
+
+		// MEL is reached twice, so only two different arrivals are counted and a limit of 2 is
+		// never exceeded, while the NoDups arrivals fail at position 2.
+		testDoCheck(s_3departuresNoDups, s_3arrivalsRepeated, -1, 7119, -1);
+	}
+
+	/*********************************************************************************************
+	 * <p>
+	 * Test for destination with a repeated arrival city
+	 * </p>
+	 * <p>
+	 * building complex fare (currency published )
+	 * 
+	 */
+	@Test
+	public void testDoCheckDestinationCount_PBI_RepeatedArrival() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_MAX_NUM_DEST", new Integer(2));
+
+		m_inputDM.add("PRICING_TYPE", "I");
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+
+		testDoCheck(s_3departuresNoDups, s_3arrivalsRepeated, -1, 7119, -1);
+	}
+
+	/*********************************************************************************************
+	 * <p>
 	 * City count
 	 * </p>
 	 * <p>
@@ -313,6 +461,27 @@
 
 	/*********************************************************************************************
 	 * <p>
+	 * City count with repeated cities
+	 * </p>
+	 * <p>
+	 * building complex with carrier published fares
+	 * 
+	 */
+	@Test
+	public void testDoCheckCityCount_PBCP_Triangle() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_MAX_NUM_DIFF_CITY", new Integer(3));
+
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+		m_inputDM.add("PRICING_TYPE", "C");
+
+		// SYD-MEL, ADL-SYD and MEL-ADL touch only SYD, MEL and ADL. The limit of 3 that fails for
+		// the four NoDups cities must not fail here.
+		testDoCheck(s_3departuresTriangle, s_3arrivalsNoDups, -1, 7120, -1);
+	}
+
+	/*********************************************************************************************
+	 * <p>
 	 * Same date city pair count
 	 * </p>
 	 * <p>
@@ -353,6 +522,55 @@
 		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, -1, 7121, -1);
 	}
 
+	@Test
+	public void testDoCheckSameDateCityPairCount_PBCP_AllDifferentDates() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_MAX_CITY_FOR_DATE", new Integer(1));
+
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+		m_inputDM.add("PRICING_TYPE", "C");
+
+		// Each date holds a single segment, so even a limit of 1 is never exceeded.
+		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, s_3datesAllDifferent, -1, 7121, -1);
+	}
+
+	@Test
+	public void testDoCheckSameDateCityPairCount_PBCP_FirstTwoSameDate() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_MAX_CITY_FOR_DATE", new Integer(1));
+
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+		m_inputDM.add("PRICING_TYPE", "C");
+
+		// The second segment is the second one on its date and must fail. The third starts a new
+		// date and must pass.
+		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, s_3datesFirstTwoSame, 1, 7121, -1);
+	}
+
+	@Test
+	public void testDoCheckSameDateCityPairCount_PBCP_LastTwoSameDate() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_MAX_CITY_FOR_DATE", new Integer(1));
+
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+		m_inputDM.add("PRICING_TYPE", "C");
+
+		// Only the third segment shares its date with an earlier one, so only it must fail.
+		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, s_3datesLastTwoSame, 2, 7121, -1);
+	}
+
+	@Test
+	public void testDoCheckSameDateCityPairCount_PBI_FirstTwoSameDate() throws Exception
+	{
+		m_siteContext.putParameter("SITE_FP_MAX_CITY_FOR_DATE", new Integer(1));
+
+		m_inputDM.add("PRICING_TYPE", "I");
+		m_inputDM.put("DISPLAY_TYPE", Integer.valueOf(1));
+
+		// With pricing type I, no 7121 is expected, as with the all same date test above.
+		testDoCheck(s_3departuresNoDups, s_3arrivalsNoDups, s_3datesFirstTwoSame, -1, 7121, -1);
+	}
+
 	/*********************************************************************************************
 	 * <p>
 	 * Surface segment count
@@ -404,11 +622,25 @@
 	}
 
 	/*********************************************************************************************
-	 * Runs the check for every segment position and expects the given error (and sub error,
-	 * unless -1) only at errorPosition.
+	 * Runs the check for every segment position, with all segments on the same date, and expects
+	 * the given error (and sub error, unless -1) only at errorPosition.
 	 */
 	private void testDoCheck(String[] dep, String[] arr, int errorPosition, int error, int subError)
 	{
+		testDoCheck(dep, arr, s_3datesSameDay, errorPosition, error, subError);
+	}
+
+	/*********************************************************************************************
+	 * Runs the check for every segment position, with the B_DATE of each segment dayOffsets days
+	 * from today, and expects the given error (and sub error, unless -1) only at errorPosition.
+	 */
+	private void testDoCheck(String[] dep, String[] arr, int[] dayOffsets, int errorPosition, int error,
+			int subError)
+	{
+		// The three arrays must describe the same segments
+		Assert.assertEquals("departures and arrivals differ in length", dep.length, arr.length);
+		Assert.assertEquals("departures and dates differ in length", dep.length, dayOffsets.length);
+
 		// inputs for doCheck()
 		DataList departures = new DataList();
 		// These two lists are handed to the check once and then refilled for each position. At
@@ -422,7 +654,7 @@
 				m_siteContext);
 
 		// All departures and arrivals
-		for (int position = 0; position < SEGMENT_COUNT; position++)
+		for (int position = 0; position < dep.length; position++)
 		{
 
 			// Both lists must be filled before doCheck is called for this position.
@@ -434,12 +666,15 @@
 				// errorPosition, not stay from an earlier segment.
 				ErrorList errorList = new ErrorList();
 
-				// The date list is rebuilt on every call, and all its entries carry the same date.
-				dataCheck.doCheck(inputNoDupDataList(), position, errorList, m_siteContext, new DataMap());
+				// The date list is rebuilt on every call from the same offsets, so it always holds
+				// the dates of the whole itinerary.
+				dataCheck.doCheck(inputDateDataList(dayOffsets), position, errorList, m_siteContext,
+						new DataMap());
 
 				if (position == errorPosition)
 				{
-					Assert.assertTrue(errorList.isThere(error));
+					Assert.assertTrue("error " + error + " expected at position " + position,
+							errorList.isThere(error));
 					// A subError of -1 means only the main error number is checked.
 					if (subError != -1)
 					{
@@ -449,7 +684,8 @@
 				}
 				else
 				{
-					Assert.assertTrue(!errorList.isThere(error));
+					Assert.assertTrue("error " + error + " not expected at position " + position,
+							!errorList.isThere(error));
 				}
 			}
 
@@ -462,17 +698,27 @@
 	 */
 	private DataList inputNoDupDataList()
 	{
+		return inputDateDataList(s_3datesSameDay);
+	}
+
+	/*********************************************************************************************
+	 * Builds one entry per segment, each with a date the matching number of days from now.
+	 */
+	private DataList inputDateDataList(int[] dayOffsets)
+	{
 		DataList result = new DataList();
 
-		Calendar firstDate = Calendar.getInstance();
-		// One Calendar gives every entry the same date, 20 days ahead. The same-date limit tests
-		// depend on this.
-		firstDate.add(Calendar.DAY_OF_YEAR, 20);
-
-		for (int position = 0; position < SEGMENT_COUNT; position++)
+		// One base Calendar for the whole list gives entries with equal offsets exactly the same
+		// date. The same-date limit tests depend on this.
+		Calendar today = Calendar.getInstance();
+
+		for (int position = 0; position < dayOffsets.length; position++)
 		{
+			Calendar segmentDate = (Calendar) today.clone();
+			segmentDate.add(Calendar.DAY_OF_YEAR, dayOffsets[position]);
+
 			DataMap dmDeparture = new DataMap();
-			dmDeparture.put("B_DATE", firstDate.getTime());
+			dmDeparture.put("B_DATE", segmentDate.getTime());
 
 			result.add(dmDeparture);
 		}
